Looking up a module by name and parsing its info file are on a hot path: every place that needs a module goes through the manager's lookup. Any speed-up there will likely mean remembering results. Today the tests make each lookup and each failing parse only once. A remembered result that handed back a different instance, or treated a missing or broken info file as fine on a later call, would pass unnoticed. The tests should pin results across repeated calls. The malformed-file case should also stop leaving its temporary file behind on every run.

The registry tests check module lookup with a single call. The first test creates the UI module, then asks `SEModuleManager.Companion.getInstance().getModule("seui")` once and checks identity with `assertSame`. It asks for "semodulemanager" once in the same way. The not-found test calls `SEModuleInfoParser.parseSEModuleFromModuleName(context, "nosuchmodule")` once. The malformed-file test parses a broken temp file once. Each of these paths is the kind of thing a caller hits again and again, so it is where a maintainer would add memoisation to make it cheaper. A single call cannot tell a correct cache from a wrong one, because the first call always takes the slow, uncached route.

That is the gap. Suppose the registry starts keeping lookups in a map and the map is filled badly, for example with a new wrapper or a re-created module on a miss. The first `getModule("seui")` would still return the instance that `createInstance` returned, and the test passes. Only the second and later calls would differ. The parser has the same risk in the other direction. A cache keyed by module name or file path that records "tried this" without recording the failure would make the second call return something instead of throwing. Nothing in the present tests makes a second call.

I want the tests to pin down the contract that any speed-up has to keep: repeated calls give the same answer as the first one. For the happy path I add a test that creates the UI module, keeps the manager in a local, and looks up "seui" and "semodulemanager" many times. Every answer must be `assertSame` with the registered module and with the manager itself. The loop also checks that `SEModuleManager.Companion.getInstance()` keeps returning the same manager. At the end the module must still report `RegisterState.REGISTERED`, so repeated lookups did not unregister or re-register it. For the miss path, the not-found assertion goes inside the same kind of loop, so every call must throw `SEModuleInfoFileNotFoundException` and none may answer from a remembered entry. For the broken file, I parse the same file twice and expect `SEModuleInfoFileParsingException` both times.

The repeat count goes into one named constant near the context field rather than a bare number in each loop. I choose 100. That is enough to get past any warm-up or first-miss logic a cache might have. With Robolectric it is still cheap, because the loop only repeats lookups; the module itself is created once per test. Here is what the new lines do. With the UI module created, the first and the hundredth `getModule("seui")` must both be that same object. Under the present tests only the first is checked, so a lookup that returned a copy from call two onward passes today and fails under the new test. For "nosuchmodule", call 1 and call 100 must both throw the not-found exception. Today only call 1 is observed.

I considered a timing assertion, such as "n lookups finish in under x milliseconds". I rejected it. Wall-clock bounds are flaky on shared machines, and a JUnit timeout runs the test body on another thread, which tends to clash with Robolectric's main-looper checks. What the tests can pin reliably is that a faster lookup stays correct. That is where they can actually catch a wrong cache.

The malformed-file test has a smaller problem of its own. It calls `File.createTempFile` on every run and never removes the file, so temp files pile up. I wrap the write and the two parse attempts in try/finally and call `Files.deleteIfExists` on the path. That needs no new import, because `java.nio.file.Files` is already imported for `writeString`. The comment about the JSON stopping after "version": still holds and stays. I add a short note that the second attempt guards against a failed parse being remembered as a success.

Edge cases. The manager singleton probably lives across test methods, and `createInstance` is already called in two separate tests. So my new test relies on whatever the existing tests already rely on about calling it again: it returns a module that is then registered under "seui". I check identity against the module returned in the same test, just as the first test does, so I add no new assumption about what happens when `createInstance` is called twice. I do not assert anything about `getModule` for an unknown name. The present tests do not pin whether that returns null or throws, and this change should not decide it.

Finally, the header comment describes what the class covers. I extend it to say that repeated lookups and repeated failing parses must give the same result as the first call, and that the malformed-file case cleans up after itself. No existing assertion is dropped or loosened: each single-call check either stays as it is or now runs on every iteration.

@@ -3,7 +3,10 @@
  * SEModuleManager singleton under "seui", with display name and version read from its info file.
  * The manager is registered under its own name, "semodulemanager". The parser reports a missing
  * info file and a malformed one as two distinct exceptions, and the module's activation state
- * follows activate and deactivate.
+ * follows activate and deactivate. Lookups by name and failing parses sit on a hot path, so
+ * repeated calls must give the same result as the first one: the same registered instance, and
+ * the same exception for a missing or malformed file. The malformed-file case removes its
+ * temporary file when it is done.
  */
 package com.se.module.semodulemanager;
 
@@ -38,6 +41,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * How many times the repeated-call checks run. Enough to get past any first-call path, so a
+     * later call that answers differently from the first one is caught.
+     */
+    private static final int REPEATS = 100;
+
     @Test
     public void aNewModuleIsRegisteredWithTheInfoOfItsRawFile() {
         SEUIModule module = SEUIModule.createInstance(context);
@@ -53,21 +62,46 @@
     }
 
     @Test
+    public void repeatedLookupsReturnTheSameRegisteredInstance() {
+        SEUIModule module = SEUIModule.createInstance(context);
+        SEModuleManager manager = SEModuleManager.Companion.getInstance();
+
+        // Every lookup hands back the registered instance; none builds or registers a new one.
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(module, manager.getModule("seui"));
+            assertSame(manager, manager.getModule("semodulemanager"));
+            assertSame(manager, SEModuleManager.Companion.getInstance());
+        }
+        assertEquals(RegisterState.REGISTERED, module.getRegisterState());
+    }
+
+    @Test
     public void aModuleNameWithNoFileIsNotFound() {
         // An unknown name throws SEModuleInfoFileNotFoundException; it is not answered with null.
-        assertThrows(SEModuleInfoFileNotFoundException.class,
-                () -> SEModuleInfoParser.parseSEModuleFromModuleName(context, "nosuchmodule"));
+        // Every call throws again: a miss is never remembered as a hit on later calls.
+        for (int i = 0; i < REPEATS; i++) {
+            assertThrows(SEModuleInfoFileNotFoundException.class,
+                    () -> SEModuleInfoParser.parseSEModuleFromModuleName(context, "nosuchmodule"));
+        }
     }
 
     @Test
     public void aMalformedFileIsAParsingError() throws Exception {
         File file = File.createTempFile("broken_module_info", ".json");
-        // The JSON stops after "version":, so the file exists but cannot be parsed. That case
-        // gives the parsing exception, not the not-found one.
-        Files.writeString(file.toPath(), "{\"name\": \"broken\", \"version\": ");
+        try {
+            // The JSON stops after "version":, so the file exists but cannot be parsed. That case
+            // gives the parsing exception, not the not-found one.
+            Files.writeString(file.toPath(), "{\"name\": \"broken\", \"version\": ");
 
-        assertThrows(SEModuleInfoFileParsingException.class,
-                () -> SEModuleInfoParser.parseSEModuleFromFile(file));
+            assertThrows(SEModuleInfoFileParsingException.class,
+                    () -> SEModuleInfoParser.parseSEModuleFromFile(file));
+            // A second parse of the same file fails the same way: a failed parse is not
+            // remembered as a success.
+            assertThrows(SEModuleInfoFileParsingException.class,
+                    () -> SEModuleInfoParser.parseSEModuleFromFile(file));
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
